The team stats screen shows the same "no data" panel whether the request failed, the server returned an error code, the reply's status was not "true", or the list was simply empty. The class defines a log tag but never logs anything, so these cases cannot be told apart. Each outcome should be logged with the season and league that were requested.

Today `refreshData` sends `getteamstats(seasoid, leagueid)` and handles every unhappy path the same way. A network error in `onFailure`, a null body in `onResponse` (Retrofit's result for a non-2xx reply), and the two fallbacks in `generateDataList` (status not "true", or an empty `getTeamstatedata()` list) all end in `nodatafound.setVisibility(View.VISIBLE)` with no trace. The only output is `e.printStackTrace()` when clearing the window flag fails. That goes to System.err without the class's `TAG`, which is declared and then never used. When someone sees the empty panel, nothing shows which of the four cases happened or which ids were asked for.

The ids matter most. The single-argument constructor never stores "leagueid", so a fragment built that way sends a null league. The three-argument constructor picks between two season ids. A log line at request time showing the actual `seasoid` and `leagueid` answers "what did we ask for" directly. One line per failure branch then answers "what came back". For a null body I want `response.code()` and `response.message()`, because the body being null hides the status that explains it. For `onFailure` I pass the `Throwable` itself to `Log.e`, so the stack trace is kept and tagged. For a reply whose status is not "true" I log the status string. An empty list gets an info line, since that is a normal answer and not an error. A successful fill gets a debug line with the row count.

I will replace the two `e.printStackTrace()` calls with `Log.w(TAG, ..., e)`. The exception and its trace are still recorded, but under the class's tag and with a message, so a filtered log shows them. I am not touching the try/catch structure or the order of the spinner and panel updates. The comment about the catch keeping a detached fragment from stopping the callback stays accurate. Using `android.util.Log` needs one new import and nothing else. A heavier logging library would be out of place here.

Edge cases: `seasoid` is a parameter that is never reassigned, so the anonymous `Callback` can capture it. `leagueid` is a field and may be null. String concatenation prints it as "null", and that is exactly the signal I want for the one-argument constructor path. In `generateDataList` I log `seasonid` and `leagueid` from the fields. `refreshData` is only called with `seasonid`, so these match what was requested. I leave `body.getStatus().equalsIgnoreCase` unchanged. Behaviour must stay the same, and the new lines only read values already used there. No visible result changes: the same panels show in the same cases.

Example: season "12", league "3", and the server answers 500. Today the spinner hides, the panel shows, and logcat has nothing. With the change, logcat first shows "Requesting team stats for season 12, league 3", then a warning "Empty team stats body for season 12, league 3: HTTP 500" followed by the reason phrase. With the one-argument constructor and season "10", the request line reads "season 10, league null". A test should pin down that the same panel visibility results as before for each branch, and that no branch throws on a null league.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,7 @@
      */
     private void refreshData(String seasoid) {
         progressbar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting team stats for season " + seasoid + ", league " + leagueid);
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         Call<Teamstatedata> call = service.getteamstats(seasoid, leagueid);
         call.enqueue(new Callback<Teamstatedata>() {
@@ -123,13 +125,15 @@
                     // spinner and panel updates.
                     Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not restore touch on the window after team stats response", e);
                 }
                 // Retrofit gives a null body for a non-2xx reply, and that case is shown as no
                 // data.
                 if (response.body() != null) {
                     generateDataList(response.body());
                 } else {
+                    Log.w(TAG, "Empty team stats body for season " + seasoid + ", league " + leagueid
+                            + ": HTTP " + response.code() + " " + response.message());
                     nodatafound.setVisibility(View.VISIBLE);
                 }
             }
@@ -140,8 +144,9 @@
                 try {
                     Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not restore touch on the window after team stats failure", e);
                 }
+                Log.e(TAG, "Team stats request failed for season " + seasoid + ", league " + leagueid, t);
                 nodatafound.setVisibility(View.VISIBLE);
             }
         });
@@ -155,14 +160,19 @@
         if (body.getStatus().equalsIgnoreCase("true")) {
             // A successful reply with an empty list is shown as no data.
             if (body.getTeamstatedata().size() > 0) {
+                Log.d(TAG, "Showing " + body.getTeamstatedata().size() + " team stats rows for season "
+                        + seasonid + ", league " + leagueid);
                 adapter = new TeamStateAdapter(context, body.getTeamstatedata());
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
                 statsrecycler.setLayoutManager(layoutManager);
                 statsrecycler.setAdapter(adapter);
             } else {
+                Log.i(TAG, "No team stats rows for season " + seasonid + ", league " + leagueid);
                 nodatafound.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "Team stats status was " + body.getStatus() + " for season " + seasonid
+                    + ", league " + leagueid);
             nodatafound.setVisibility(View.VISIBLE);
         }
     }
